The landline-bill refusal test only checks toast texts. A refusal that shows the right toast but still charges agent "1001" or opens the Result screen would pass. The test never clears the server state as the paying tests do. Despite "empty fields" in its name, it never tries an empty number. It also leaves the per-code lengths mostly unchecked (02 takes eight digits, 03 takes seven).

The built-in printer test also never checks that nothing went to Bluetooth, the converse of the Bluetooth test. Both gaps should be covered.

The refusal test drives the bill screen through three bad inputs: an empty governorate code, a nine-digit number under code 02, and an eight-digit number the server has no bill for. After each it asserts one toast text and nothing else. A toast is only the visible half of a refusal. The point of refusing is that no money moves and the flow does not go on to the Result screen. If the screen showed the toast and still went ahead, every assertion here would pass. In a payment app that is the failure that matters most, so the test is weaker than its name.

The test also starts with a bare `JobRun.server()` call whose result is thrown away, and it never resets. The two paying tests take the `PayState` and call `server.reset()` before they begin. Within this class the `@After` hook restores the seed after each test, so the refusal test probably starts from 1500 in practice. But that depends on whatever ran before in the same JVM, and it leaves the test without a handle on the server. Nothing can check the credit unless the test keeps the `PayState`. So I take the `PayState` into a local and reset it, as the other two tests do. After that, a fixed expected credit of 1500.00 is a sound thing to assert.

My check after each refusal has two parts. The credit of "1001", scaled to two places as the other tests do, must still equal `new BigDecimal("1500.00")`. And `Shadows.shadowOf(bill).getNextStartedActivity()` must be null, so no Result screen or anything else was started. This assumes `LandPhoneBill` is an Activity. That is probably so, since it is opened with an Intent and `follow(bill, Result.class)` is used on it elsewhere. I put both checks in one private helper, since they repeat after every case. Writing the pair five or six times inline would bury the toast assertions the reader cares about.

Another route would be to check that no confirmation dialog opened, through Robolectric's latest-dialog tracking. I don't use it because the inquiry may well show a progress dialog while the server answers. That would make a "no dialog" check flaky or simply wrong for the unknown-number case. The started-activity check and the credit check both speak to the real outcome, that nothing was paid.

The name promises empty fields, plural, but only the empty code is tried. I add an empty number with code 02 filled in, which should give the same `fill_all_f` toast. Here a subtle weakness of the current assertions shows up. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. The empty-code case just left `fill_all_f` as that toast. If the empty-number tap showed nothing at all, the assertion would still pass on the stale toast. So the new case calls `ShadowToast.reset()` before it taps. The file already uses this trick before the server wait, and for the same reason.

Length checks come next. A comment in the Bluetooth test says code 03 takes seven digits where 02 took eight. Only one length rule is covered now: nine digits under 02. I add the short side for 02, where "2345678" (seven digits) should give `check_land_num`. I also add the long side for 03, where "48765432" (eight digits) should give the same toast. Both repeat the toast text of the nine-digit case, so each one resets the toasts first. Otherwise an earlier `check_land_num` could answer for it.

Order matters. The unknown-number case types only the phone and relies on the code still being 02. If I switched the code to 03 before it, "11111111" would be refused for length and never reach the server. That would quietly turn the server case into a third length case. So the short-02 case goes right after the nine-digit one, while the code is still 02. The 03 case goes at the very end, after the server toast. The existing comment about clearing toasts before the server wait stays true. The toast it clears is still a `check_land_num`.

Concrete inputs show the gain. With an empty code and "23456789", the present test asserts only that the latest toast is `fill_all_f`. The new test asserts that too, and also that the credit is still 1500.00 and no activity was started. With code 02 and "11111111", the present test waits for the text "لا توجد فاتورة مستحقة لهذا الرقم" and stops. The new test then also requires the credit to be exactly 1500.00. A regression that charged the 2.00 cost before learning there is no bill would fail, because the credit would read 1498.00.

The first paying test checks that the built-in Printer log holds the bill value and total lines. It does not check that the Bluetooth side stayed silent. The Bluetooth test checks exactly the converse: output in `PosprinterService` and an empty Printer log. Without the mirror check, a bug that sent every receipt to both printers would pass the first test. So after its two Printer assertions I assert `PosprinterService.written().isEmpty()`. No Bluetooth printer is set up in that test, since it never calls `JobRun.bluetoothPrinter()`, so nothing should have been written there. The Bluetooth test's own `Printer.printed().isEmpty()` check relies on these logs being cleared between tests. `PosprinterService` output is probably cleared in the same place, likely in the `JobRun` set-up, but that still has to be checked.

The helper takes the server and the screen as parameters rather than reaching for `JobRun.server()` again. That way it reads the same `PayState` the test reset. It is declared `throws Exception` like the tests, because I don't know what `credit` may throw. It is private and static, so nothing outside the class can come to depend on it.

The import changes are small. I need `assertNull` among the static JUnit imports and `org.robolectric.Shadows` next to the runner import. Robolectric is already on the test classpath through `RobolectricTestRunner` and `ShadowToast`. No other file depends on the test class. I keep the test method names unchanged, and I drop or loosen none of the existing assertions. Each new check only adds a condition.

A test should pin down several things. Every refusal, whether local (empty field, wrong length for the code) or from the server (no bill due), leaves the agent's credit at its seeded value and starts nothing. Each toast assertion must be answered by the toast of its own case. And the built-in receipt goes only to the built-in printer.

@@ -13,6 +13,7 @@
 import static com.drarevel.masterpay.JobRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -71,6 +73,8 @@
         // Unlike the internet-bill receipts, these lines have no leading space.
         assertTrue(Printer.printed().contains("قيمة الفاتورة : 87.25"));
         assertTrue(Printer.printed().contains("اجمالي التكلفة : 89.25"));
+        // With no Bluetooth printer set up, nothing may reach PosprinterService.
+        assertTrue(PosprinterService.written().isEmpty());
     }
 
     @Test
@@ -102,19 +106,40 @@
 
     @Test
     public void emptyFieldsALongNumberAndAnUnknownNumberAreRefused() throws Exception {
-        JobRun.server();
+        PayState server = JobRun.server();
+        // Starts from the seeded 1500 credit whatever ran before, as the paying tests do.
+        server.reset();
         JobRun.signedIn();
         LandPhoneBill bill = open(LandPhoneBill.class, new Intent());
         type(bill, R.id.phone_land_bill, "23456789");
         tap(bill, R.id.enquiry_land_phone_bill);
         // The empty code is caught first, before any server call.
         assertEquals(bill.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertNothingCharged(server, bill);
+
+        // An empty number is caught the same way once the code is filled in. Clearing toasts
+        // first keeps the fill_all_f above from answering for this one.
+        ShadowToast.reset();
+        type(bill, R.id.code_gov_land_bill, "02");
+        type(bill, R.id.phone_land_bill, "");
+        tap(bill, R.id.enquiry_land_phone_bill);
+        assertEquals(bill.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertNothingCharged(server, bill);
 
         type(bill, R.id.code_gov_land_bill, "02");
         type(bill, R.id.phone_land_bill, "234567890");
         tap(bill, R.id.enquiry_land_phone_bill);
         // With code 02, a nine-digit number is refused with check_land_num.
         assertEquals(bill.getString(R.string.check_land_num), ShadowToast.getTextOfLatestToast());
+        assertNothingCharged(server, bill);
+
+        // A seven-digit number is one short for code 02. Clearing toasts keeps the nine-digit
+        // case's check_land_num from answering for this one.
+        ShadowToast.reset();
+        type(bill, R.id.phone_land_bill, "2345678");
+        tap(bill, R.id.enquiry_land_phone_bill);
+        assertEquals(bill.getString(R.string.check_land_num), ShadowToast.getTextOfLatestToast());
+        assertNothingCharged(server, bill);
 
         // Clearing toasts keeps check_land_num from answering the server wait below.
         ShadowToast.reset();
@@ -122,5 +147,24 @@
         tap(bill, R.id.enquiry_land_phone_bill);
         // An eight-digit number with no bill on the server comes back as a toast.
         assertEquals("لا توجد فاتورة مستحقة لهذا الرقم", JobRun.awaitToast());
+        assertNothingCharged(server, bill);
+
+        // With code 03, the eight digits that 02 takes are one too many. This case comes last so
+        // that the server case above still runs under code 02.
+        ShadowToast.reset();
+        type(bill, R.id.code_gov_land_bill, "03");
+        type(bill, R.id.phone_land_bill, "48765432");
+        tap(bill, R.id.enquiry_land_phone_bill);
+        assertEquals(bill.getString(R.string.check_land_num), ShadowToast.getTextOfLatestToast());
+        assertNothingCharged(server, bill);
+    }
+
+    /**
+     * A refused inquiry must leave agent "1001" at the seeded 1500 and start no Result screen;
+     * a toast alone does not show that nothing went through.
+     */
+    private static void assertNothingCharged(PayState server, LandPhoneBill bill) throws Exception {
+        assertEquals(new BigDecimal("1500.00"), server.credit("1001").setScale(2));
+        assertNull(Shadows.shadowOf(bill).getNextStartedActivity());
     }
 }
